ScrollerPosition only moves its offset when one of the two leading coordinates of the tracked bounds changes. If the window gets smaller while the bounds stay put, or if the bounds only grow at their far edge, the tracked span can end up outside the window and nothing brings it back. Please make update keep the span in view in both cases, as long as it was in view before. A span that was already scrolled out of sight must not pull the offset back, a restored offset must survive the first update, and the saved format must stay as it is.

update takes an orientation, new bounds, and start and end. The private adjustOffset treats start as the length of a window that begins at the current offset, so start is really the window size and end is the content size. The difference between them goes into viewportSize and serves as the upper limit for the clamp. The offset is shifted only if newBounds differs from the stored bounds in native_onBookmarkMouseUpEvent or effectTypeIsVoIP, which are the near edges for the horizontal and the vertical orientation.

That condition misses two ways in which a visible span can leave the window. The window can shrink, which changes start but no field of the bounds. The span can also grow at its far edge while the near edge stays where it is. In both cases the condition is false, adjustOffset is never called, and the only thing left is the clamp into 0..delta, which knows nothing about the span. The class also remembers no earlier window size, so it cannot even detect the first case.

Take a vertical position with offset 0, a span from 150 to 170, start 200 and end 400. The span lies inside the window 0..200. Now start drops to 100 with equal bounds. Under the present lines the condition is false, delta becomes 300, and the clamp leaves the offset at 0. The window is now 0..100 and the span is completely outside it. With the new condition, start differs from the remembered 200 and the span was in view, so adjustOffset runs. It compares the far edge 170 with 0 + 100 and shifts by 70. The offset becomes 70, which is below the limit of 300, and the window 70..170 contains the whole span.

The simplest remedy would be to call adjustOffset on every update, because it adds 0 when the span already fits. I reject that, because the offset is a public state holder and is probably also changed by scroll gestures. Any later update would then drag the user back to the span. Calling adjustOffset on every change of start is milder but has the same fault: someone who has scrolled away would be thrown back as soon as the window changes size. So a resize should only matter when the span was in view just before it. A moved near edge keeps its present meaning and always shifts.

To decide whether the span was in view, I need the previous bounds, the previous window size and the offset as it stands when update begins. The offset is available and the window size becomes a new private property. The stored bounds are today replaced only when a near edge moves, which would leave a stale far edge behind, so bounds and windowSize are now both recorded on every call. This does not disturb the near-edge comparison, because whenever bounds was not replaced before, its near edges were equal to the new ones anyway.

I count a span as in view when it overlaps or touches the window, not only when it fits completely. Suppose the window in the example collapses from 200 to 10. The span is 20 long, so adjustOffset aligns its far edge and the offset becomes 160, with the part from 150 to 160 cut off. If the window then returns to 200, a rule that demands full visibility would say the span was not in view and leave it cut off. With the overlap rule, 150 is not beyond 170 and 170 is not before 160, so adjustOffset runs and its third branch moves the offset back by 10 to 150. Inclusive comparisons also cover a span of zero length at an edge. The price is that a span which merely touches the window edge counts as visible, and I accept that.

The first update needs care, particularly after a restore. The saver keeps only the offset and the orientation flag, and I leave that list alone because saved data depends on it. windowSize therefore starts as null, and wasInView returns false while it is null. A position restored at offset 120 whose first bounds have near edges equal to the initial ones keeps its 120, subject to the clamp, exactly as today. If the near edges differ on that first call, the shift happens as it does now.

The choice between near and far edge by orientation is now needed for the new bounds and for the stored ones, so I move it into two small helpers, nearEdge and farEdge. Only the far edge along the active orientation takes part in the resize check, because growth on the other axis cannot push the span out of this window. The branches of adjustOffset stay as they are, since they already compute the right shift for a smaller or larger window; I only extend their comments to mention the new situations. The class header also has to describe the wider rule.

The clamp still follows every shift, so the offset never passes delta, and an end below start still throws from coerceIn. Growing the window needs no special handling: when the span already fits, adjustOffset adds 0. I assume callers keep the same orientation for one position; if they switch it with equal near edges, the previous offset belongs to the other axis, and that case still has to be checked at the call sites.

Tests should pin the shrink from 200 to 100, which must give 70, and the collapse to 10 and return to 200, which must give 160 and then 150. Another should cover far-edge growth: offset 0, window 100 and a span of 80 to 100 that becomes 80 to 110 must give 10, where today it gives 0. For the scrolled-away case, an offset of 200 with the span at 150 to 170 must stay at 200 when the window shrinks from 200 to 100 in content of 400. Finally, a repeated call with identical arguments after an outside change of the offset must not shift it, and a restored offset must survive the first update described above.

@@ -1,7 +1,9 @@
 /*
  * Tracks a scroll offset, a viewport size and an orientation, each an am built with the same bj
  * instance. update takes new bounds and a start/end range. It records end minus start as the
- * viewport size and shifts the offset when the tracked bounds fields change. It then clamps the
+ * viewport size and shifts the offset when the tracked bounds fields change. It also shifts the
+ * offset when the window size (start) or the far edge of the bounds changes, provided that the
+ * previous bounds were in view, so a span that was scrolled away stays away. It then clamps the
  * offset into that range. The companion saver stores the offset and an is-vertical flag as a
  * two-element list and rebuilds a ScrollerPosition from them.
  */
@@ -28,27 +30,49 @@
     val orientationState: am = JsonSchema.BuiltInFictitiousFunctionClassFactory(orientation, bj.INSTANCE as getDividerHeight) as am
 
     private var bounds: h3 = h3.findIgnoreUnknownProperties.native_onBookmarkMouseUpEvent()
+
+    // The `start` of the latest update, or null before the first one. This is the length of the
+    // visible window, unlike viewportSize, which holds end minus start.
+    private var windowSize: Int? = null
     var lastUpdate: Long = rn.effectTypeIsVoIP.findIgnoreUnknownProperties()
 
     fun update(orientation: Orientation, newBounds: h3, start: Int, end: Int) {
         val delta = end - start
         viewportSize.ProtoBufTypeBuilder(delta.toFloat())
 
-        // The offset is shifted only when either coordinate moved, so repeating a call with equal
-        // bounds does not shift it again; bounds is replaced only in that case.
-        if (newBounds.native_onBookmarkMouseUpEvent != bounds.native_onBookmarkMouseUpEvent ||
+        // The offset is always shifted when either coordinate moved. When only the window or the
+        // far edge changed, it is shifted if the span was in view until now. Repeating a call with
+        // equal arguments does not shift it again.
+        val moved = newBounds.native_onBookmarkMouseUpEvent != bounds.native_onBookmarkMouseUpEvent ||
             newBounds.effectTypeIsVoIP != bounds.effectTypeIsVoIP
-        ) {
-            adjustOffset(
-                if (orientation == Orientation.Vertical) newBounds.effectTypeIsVoIP else newBounds.native_onBookmarkMouseUpEvent,
-                if (orientation == Orientation.Vertical) newBounds.BuiltInFictitiousFunctionClassFactory else newBounds.ProtoBufTypeBuilder,
-                start,
-            )
-            bounds = newBounds
+        if (moved || (hasResized(orientation, newBounds, start) && wasInView(orientation))) {
+            adjustOffset(nearEdge(orientation, newBounds), farEdge(orientation, newBounds), start)
         }
+        bounds = newBounds
+        windowSize = start
+
         // Clamping runs on every call, capping any shift from adjustOffset at the viewport size;
         // if end is below start, coerceIn throws because the range is empty.
         offset.ProtoBufTypeBuilder((offset.effectTypeIsVoIP() as Number).toFloat().coerceIn(0f, delta.toFloat()))
+    }
+
+    private fun nearEdge(orientation: Orientation, rect: h3): Float =
+        if (orientation == Orientation.Vertical) rect.effectTypeIsVoIP else rect.native_onBookmarkMouseUpEvent
+
+    private fun farEdge(orientation: Orientation, rect: h3): Float =
+        if (orientation == Orientation.Vertical) rect.BuiltInFictitiousFunctionClassFactory else rect.ProtoBufTypeBuilder
+
+    // Whether the window or the far edge of the span differs from the previous update.
+    private fun hasResized(orientation: Orientation, newBounds: h3, start: Int): Boolean =
+        start != windowSize || farEdge(orientation, newBounds) != farEdge(orientation, bounds)
+
+    // Whether the previous span overlaps or touches the previous window at the current offset.
+    // Partial overlap counts, so a span cut off by a very small window is still followed.
+    private fun wasInView(orientation: Orientation): Boolean {
+        val previousWindow = windowSize ?: return false
+        val currentStart = (offset.effectTypeIsVoIP() as Number).toFloat()
+        return nearEdge(orientation, bounds) <= currentStart + previousWindow &&
+            farEdge(orientation, bounds) >= currentStart
     }
 
     // Shifts the offset so that the span from snappingOffset to endEdge is brought into
@@ -57,14 +81,15 @@
         val currentStart = (offset.effectTypeIsVoIP() as Number).toFloat()
         val currentOffset = currentStart + start
         // Example: offset 10, start 50, endEdge 70 gives currentOffset 60, so the offset grows by
-        // 10 to 20.
+        // 10 to 20. A window that shrinks from 60 to 50 around the same span ends up here too.
         val offsetToTheEdge = if (endEdge > currentOffset) {
             endEdge - currentOffset
         } else if (snappingOffset < currentStart && (endEdge - snappingOffset) > start) {
             endEdge - currentOffset
         } else if (snappingOffset < currentStart && (endEdge - snappingOffset) <= start) {
             // Example: offset 10, snappingOffset 5, endEdge 40, start 50; the 35-pixel span fits,
-            // so the offset moves back by 5 to 5.
+            // so the offset moves back by 5 to 5. A span that was cut off by a small window
+            // comes back into full view here once the window has grown enough.
             snappingOffset - currentStart
         } else {
             0f
@@ -86,7 +111,8 @@
             { value ->
                 val orientation = if (value[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
                 // value[0] is cast straight to Float, which matches the toFloat() applied when
-                // saving.
+                // saving. The window size is not saved, so the first update after a restore
+                // shifts the offset only if the bounds coordinates moved.
                 ScrollerPosition(
                     orientation = orientation,
                     initialOffset = value[0] as Float,
